A parsed already-bought response carries the category list (lb_arr) and the course list (vods), and each vod points to its category through lb_id. Nothing links the two today, so every screen that wants one category's courses, or a course's category label, has to loop over the lists itself and cope with missing lists. The bean should answer both questions directly, in a null-safe way.

The bean is a plain holder. event and msg are strings, and lb_arr and vods are lists that stay null when the response lacks their keys. Each VodsBean has an lb_id string that matches the id of one LbArrBean entry. That match is the only relation between the two lists, and the class does nothing with it. Any code that wants the courses of one tab, or the label to show next to a course, has to write the same loop and the same null checks. It must also remember that ids are compared as strings. The fragment that lists bought courses probably fetches per category by id today, and a local filter would give it another option.

Both lookups belong in the bean itself, because they depend only on its own fields. A map from id to list, built when the data is parsed, would not work: the bean has no objectFromData hook and is filled through setters or by field name, so there is no single point to build it. It would also go stale when setLb_arr or setVods replaces a list. Scanning the lists on each call is simple and always current, and these lists are short. I keep the getters and setters unchanged so the reflective filling and the Kotlin property access in the adapters behave as they do now.

There are two queries. getVodsForLb(String) returns a new ArrayList of the vods whose lb_id equals the given id, in the order the server sent them. getLbName(String) returns the lb text of the first lb_arr entry with that id. Comparisons use lbId.equals(...) on the requested value, so a vod with a null lb_id or an entry with a null id simply does not match. Null elements inside a list are skipped. A null list or a null id gives an empty list from the filter and null from the label lookup. The filter never returns null, so callers can bind it straight to an adapter. ArrayList needs a new import next to the existing List import.

Take lb_arr holding {id "3", lb "math"} and {id "5", lb "english"}, and vods with lb_id "3", "5", "3". Today the caller has to loop itself. With the change, getVodsForLb("3") returns the first and third vods in that order, getVodsForLb("7") returns an empty list, getLbName("5") returns "english", and getLbName("9") returns null. If vods was never set because the key was absent, getVodsForLb("3") returns an empty list rather than throwing.

A test should build the bean through its setters and check four things: order is kept and non-matching vods are excluded, a string id such as "3" does not match "03", null lists and null ids give the empty or null results described above, and the returned list is a fresh copy, so clearing it leaves getVods() untouched.

@@ -5,6 +5,7 @@
  */
 package com.sollalix.online.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBoughtCourseTKBean {
@@ -32,6 +33,39 @@
 
     public List<VodsBean> getVods() {
         return vods;
+    }
+
+    /**
+     * Returns the vods whose lb_id equals the given lb_arr id, in their original order. Gives an
+     * empty list when vods is null, the id is null or nothing matches.
+     */
+    public List<VodsBean> getVodsForLb(String lbId) {
+        List<VodsBean> result = new ArrayList<>();
+        if (vods == null || lbId == null) {
+            return result;
+        }
+        for (VodsBean vod : vods) {
+            if (vod != null && lbId.equals(vod.getLb_id())) {
+                result.add(vod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lb text of the lb_arr entry with the given id, or null when lb_arr is null,
+     * the id is null or no entry has that id.
+     */
+    public String getLbName(String lbId) {
+        if (lb_arr == null || lbId == null) {
+            return null;
+        }
+        for (LbArrBean item : lb_arr) {
+            if (item != null && lbId.equals(item.getId())) {
+                return item.getLb();
+            }
+        }
+        return null;
     }
 
     public void setEvent(String event) {
